When a face fusion goes wrong on the video mix screen, the log says almost nothing useful. A failure leaves only a bare stack trace. A start, a success, or leaving the screen mid-request leaves no trace at all. We cannot tell how long a request ran, which retry it was, or whether the picked image or returned video was missing or empty.

Please make each fusion attempt traceable in the device log from start to outcome, including abandoned ones. Our own messages must not contain full paths or urls. What the user sees must stay the same.

The fusion request is the long, fragile step of this screen. It hands the template's play url and the chosen face path to the image service, and later one of two handlers runs. The start of the request writes nothing to the log, and the success handler clears the flag and moves straight on to replacing the play url. The only diagnostic output on this route is the printStackTrace call in onMixError, so a log taken from a device shows failures without context and shows the other outcomes not at all.

That bare trace is weak in its own right. On Android it goes through the standard error stream, so it appears under a generic tag and cannot be filtered for this screen. It also says nothing about the attempt it belongs to. A failed mix can be retried, so two traces in a row may be two attempts, and nothing ties either one to a starting moment or to an input.

What I want is one line when a mix starts and one line when it ends, joined by an attempt number. The number is a plain counter on the activity, raised just before the request is built. I prefer it to a random identifier because it is short, and because it directly answers whether the user was on the first try or the third. It starts again with each new activity instance, which is enough, since a mix never outlives the screen in any useful way.

For duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start reading is kept in a field, and the elapsed time is computed wherever an outcome is logged. Duration separates two failures that otherwise look alike: one that returns within a few milliseconds points to the input or to a local refusal, while one that arrives after tens of seconds points to the network or the service.

The inputs matter too, but I do not want to write them out. The face path names a picture belonging to the user, and a media url may carry parameters that do not belong in a log. So a small helper describes a source by kind. An absolute path becomes its size in bytes, or a remark that no file is accessible there. Something with a scheme becomes just that scheme. An empty value and an unknown form each have their own wording.

The order of checks in that helper is deliberate. I test for a leading slash before looking for a scheme separator, so a file name containing odd characters can never be mistaken for a url and have part of its path printed. A general uri parser is tempting, but it treats whatever precedes the first colon as the scheme, and a colon is legal in a file name. The file check costs a quick look at metadata on the main thread, a few times per attempt, which I accept.

Take a retry with a face file of 245760 bytes and an https template, where the service fails after 30000 ms with a SocketTimeoutException whose message is "timeout". Today the log holds only the trace. With the new lines, the start reads "mix 2 started, template=https url, face=file of 245760 bytes", and the end reads "mix 2 failed after 30000 ms, error=java.net.SocketTimeoutException, face=file of 245760 bytes", followed by the trace. The toast says "timeout" in both cases.

The exception class goes into the message text on purpose. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone without a connection. Simply swapping printStackTrace for Log.e would therefore lose information in exactly that case. The throwable is still passed along, so other failures keep their trace. Its own message may contain an address, just as it may today; I only control the text this screen composes.

On success the useful fact is the state of the returned video. If the service reports success but the path leads to an empty file, the present code starts using it and the log stays silent. Now the line ends with "result=file of 0 bytes", or with the remark about an inaccessible file, and the cause of a result that will not play is plain. I log this before the play url is overwritten, so the line is already there if a later step in the handler fails.

The remaining outcome is that there is none: the screen is destroyed while the request is running. Neither handler is then likely to run, because the base class probably disposes of the subscription, though that still has to be checked. I keep a flag that is true between the start and either handler, and onDestroy writes a warning when it is still set. The warning includes isFinishing, which separates a screen that was closed from one the system is tearing down for another reason.

That flag must stay purely diagnostic. It would be easy to derive it from needsMix, but needsMix is true before any request, during one and after a failure, so it cannot say whether something is in flight. Nothing branches on the new flag except the warning. Control flow, dialogs and the toast with its fallback text "融合失败，请重试" are untouched, and callers still open the screen with the same extra.

A test under a simulated Android log should pin down the pairing: a start line and an outcome line with the same number, and a higher number on the retry. It should check that a failure without a message still names its exception class while the toast falls back to the fixed text. It should also assert that neither the face path nor the template url appears in any composed message, and that destroying the screen warns only while a mix is pending.

@@ -9,7 +9,9 @@
  */
 package vch.qqf.image.skill.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,22 @@
  */
 public class VideoMixActivity extends ebcwo8 {
 
+    private static final String TAG = "VideoMixActivity";
+
+    /**
+     * Counts the mixes started on this screen, so that the log lines of a retry can be told apart
+     * from those of the attempt before it.
+     */
+    private int mixAttempt;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the latest mix was started.
+     */
+    private long mixStartedAt;
+    /**
+     * True from the start of a mix until onMixSuccess or onMixError is called. It is used for
+     * logging only.
+     */
+    private boolean mixRunning;
     private TextView doneView;
     private ImageView backView;
     private TXCloudVideoView videoView;
@@ -186,6 +205,12 @@
             // The dialog shows the template's cover image while the fusion request runs.
             loadingDialog.showWithImage(videoBean.coverUrl);
             fixedCode(842935982, 0.7284345754968643, 0.059989764869435525);
+            mixAttempt++;
+            mixRunning = true;
+            mixStartedAt = SystemClock.elapsedRealtime();
+            // Only the kind and size of each source are logged, never its path or url.
+            Log.i(TAG, "mix " + mixAttempt + " started, template=" + describeSource(videoBean.playUrl)
+                    + ", face=" + describeSource(selectedImagePath));
             // The request is kept in the inherited mDisposable field, and results are delivered on
             // the main thread because both handlers touch views and dialogs.
             mDisposable = ImageServiceFactory.forMode(2)
@@ -329,6 +354,10 @@
         // Clearing the flag first makes the next done click take the download branch.
         needsMix = false;
         fixedCode(-1087192598, 0.3849833906448019, 0.6689335694230686);
+        mixRunning = false;
+        // An empty or inaccessible file reported here explains a result that does not play.
+        Log.i(TAG, "mix " + mixAttempt + " succeeded after " + mixElapsedMs() + " ms, result="
+                + describeSource(savePath));
         // Overwriting playUrl makes both playback and the later download use the fused video; the
         // template url is no longer kept here.
         videoBean.playUrl = savePath;
@@ -343,16 +372,50 @@
     private void onMixError(Throwable error) throws Exception {
         loadingDialog.dismiss();
         fixedCode(1834278899, 0.2728713025385713, 0.2130010428605419);
-        error.printStackTrace();
+        mixRunning = false;
+        // The class name is part of the message because Log leaves out the stack trace when an
+        // UnknownHostException is the cause, which is common on a phone without a connection.
+        Log.e(TAG, "mix " + mixAttempt + " failed after " + mixElapsedMs() + " ms, error="
+                + error.getClass().getName() + ", face=" + describeSource(selectedImagePath), error);
         // The error's own message is shown when it has one, otherwise a fixed fallback text;
         // needsMix is untouched, so done starts a new mix.
         String errorMsg = TextUtils.isEmpty(error.getMessage()) ? "融合失败，请重试" : error.getMessage();
         ToastHelper.showShortToast(this, errorMsg);
     }
 
+    private long mixElapsedMs() {
+        return SystemClock.elapsedRealtime() - mixStartedAt;
+    }
+
+    /**
+     * Describes a media source for the log by its kind, and by its size when it is a local file.
+     * The path or url itself is left out because it can identify the user's picture.
+     */
+    private static String describeSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "empty";
+        }
+        // Paths are recognised before urls, so that no part of a file name is taken for a scheme.
+        if (source.startsWith("/")) {
+            File file = new File(source);
+            return file.isFile() ? "file of " + file.length() + " bytes" : "no accessible file";
+        }
+        int schemeEnd = source.indexOf("://");
+        if (schemeEnd > 0) {
+            return source.substring(0, schemeEnd) + " url";
+        }
+        return "unknown kind";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this line a mix abandoned by leaving the screen would have a start in the log
+        // but no outcome.
+        if (mixRunning) {
+            Log.w(TAG, "mix " + mixAttempt + " still running after " + mixElapsedMs()
+                    + " ms when the screen was destroyed, finishing=" + isFinishing());
+        }
         // Cancelling the downloader stops any download still running when the screen closes.
         if (downloader != null) {
             fixedCode(-614832837, 0.5100389275858008, 0.8356412057321001);
